The SMS login flow repeats itself in small but error-prone ways. The success handler looks up the application singleton three times and fetches the analytics object twice. It also spells the "Sms" auth source twice and mixes profile bookkeeping with event logging in one long block. The phone login screen's request code, 9051, is a bare number that every caller has to copy by hand to match results.

I want this tidied so each value is stated once and the success steps read clearly. Callers should be able to refer to the request code instead of repeating the number. Behaviour, stored values and logged events must stay exactly as they are.

Today `onLoginSuccess2` runs through four jobs in one block. It takes `UserProfile.getInstance()` and sets `authSource` to "Sms", then passes the same literal to `AppHelper.setAuthSource` with `SysApplication.instance`. Next it reads `SysApplication.instance` into a second local and resets the analytics session through `getAmplitude()`. Finally it reads `SysApplication.instance` into a third local, calls `getAmplitude()` again and builds a `LoginSuccess` event with source "sms" and a duration measured from `Analytics.loginStartTime`. None of this is wrong. It is just repetitive: the same singleton sits under three names, the auth source string is typed twice, and the event source string differs from it only by case. That invites someone to "fix" one spelling and break the other.

The success handler is reached from `PinVerifyCallback`, which keeps a reference to the flow and calls `owner.onLoginSuccess2()` once the PIN is accepted. That method has to stay public, keep its name and keep its order of effects. My plan is to read the application once and save the auth source through a small private helper. Then I fetch the analytics object once, reset its session, and hand that same object to a second helper that builds and logs the event. The order stays the same: profile, then `AppHelper`, then session reset, then the log call. The duration is still computed right before `logEvent`, so the measured time does not move.

The strings become private constants. There is one for the stored auth source "Sms" and a separate one for the event source "sms". I deliberately do not merge them into a single value with case conversion. Both values may be read by the server or by analytics queries, and they are two different facts that happen to look alike. Keeping them apart and character-for-character identical to today's literals means nothing stored or reported changes.

The request code for `startPhoneLogin` is the other duplication. The comment already says the caller must match 9051 in `onActivityResult`, so the number currently lives both here and in whatever activity handles the result. I make it a public static constant on the flow and point the comment at it. The value stays 9051, so existing callers that compare against the literal keep working. New or updated callers can use the constant instead.

`startLoginFlow` builds a `LoginResultCallback` into a local only to pass it straight on. I inline that so the method reads as a single call. This is the same kind of noise as the rest, and the callback is still created fresh per call.

One edge case needs care. The old code called `getAmplitude()` twice, and the new code calls it once and reuses the result. That is equivalent only if the application returns the same analytics instance each time, which it almost certainly does for a singleton field, but it is worth confirming. If `getAmplitude` lazily created a new object on every call, the old code would have reset one session and logged on another. The new code would log on the reset one, which is arguably what was always meant. The other reuse is `SysApplication.instance`, whose three reads in the old code are not consecutive: the calls to `AppHelper.setAuthSource` and `resetSession` run between them, and the new code reads it once before both.

A worked example: verification succeeds at a moment when `System.currentTimeMillis()` minus `Analytics.loginStartTime` is 4200. Today the profile's `authSource` becomes "Sms", `AppHelper` receives "Sms", the session resets, and a `LoginSuccess` event goes out with source "sms" and duration 4200. After the cleanup the same four effects happen in the same order with the same values. Opening the phone login screen still starts `PhoneLoginActivity` with request code 9051 in both versions.

A test should pin the observable side. After `onLoginSuccess2`, the profile's `authSource` and the value handed to `AppHelper` are both "Sms". Exactly one `LoginSuccess` event is logged with source "sms", and the reset happens before it. The test should also assert that the public request-code constant equals 9051, so a future change to it is a conscious one.

@@ -24,23 +24,38 @@
 import mobi.quarador.music.standard.phoneLogin.PhoneLoginActivity;
 
 public final class PhoneLoginFlow extends LoginSession {
+    /** Auth source stored on the profile and through AppHelper for SMS logins. */
+    private static final String AUTH_SOURCE_SMS = "Sms";
+
+    /** Source reported with the LoginSuccess event for SMS logins. */
+    private static final String EVENT_SOURCE_SMS = "sms";
+
+    /** Request code of the phone login screen; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE_PHONE_LOGIN = 9051;
+
     public final void sendSmsCode(String phoneNumber, ApiCallback response) {
         ApiManager.getInstance().requestPhoneCode(phoneNumber, new PinCodeCallback(response));
     }
 
     public final void onLoginSuccess2() {
-        final UserProfile userProfile = UserProfile.getInstance();
-        userProfile.authSource = "Sms";
-        AppHelper.setAuthSource(SysApplication.instance, "Sms");
+        SysApplication application = SysApplication.instance;
+        saveAuthSource(application);
 
-        SysApplication sysApplication = SysApplication.instance;
-        sysApplication.getAmplitude().resetSession();
+        Analytics amplitude = application.getAmplitude();
+        amplitude.resetSession();
 
         // Login事件
-        SysApplication application = SysApplication.instance;
-        Analytics amplitude = application.getAmplitude();
+        logLoginSuccess(amplitude);
+    }
+
+    private static void saveAuthSource(SysApplication application) {
+        UserProfile.getInstance().authSource = AUTH_SOURCE_SMS;
+        AppHelper.setAuthSource(application, AUTH_SOURCE_SMS);
+    }
+
+    private static void logLoginSuccess(Analytics amplitude) {
         EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.withSource("sms");
+        eventBuilder.withSource(EVENT_SOURCE_SMS);
         eventBuilder.withDuration(System.currentTimeMillis() - Analytics.loginStartTime);
         amplitude.logEvent("LoginSuccess", eventBuilder);
     }
@@ -55,14 +70,13 @@
     /** 手机登陆 */
     public final void startPhoneLogin(Activity activity) {
         Intent intent = new Intent(activity, PhoneLoginActivity.class);
-        // The result returns to the activity's onActivityResult with request code 9051, which the
-        // caller must match.
-        activity.startActivityForResult(intent, 9051);
+        // The result returns to the activity's onActivityResult with REQUEST_CODE_PHONE_LOGIN,
+        // which the caller must match.
+        activity.startActivityForResult(intent, REQUEST_CODE_PHONE_LOGIN);
     }
 
     public final void startLoginFlow(ApiCallback response) {
-        LoginResultCallback callback = new LoginResultCallback(response);
-        syncUserProfile(callback);
+        syncUserProfile(new LoginResultCallback(response));
     }
 
     public PhoneLoginFlow() {
